The payment-method and delivery-time spinners on the second quote step behave the same way, but their focus and selection handling is written out twice, once per spinner. The default background drawable is repeated at every spot that resets it, and each spinner has its own loose counter. A correction to one spinner can easily miss the other, and a mix-up of the two is hard to notice in review. Please give both spinners a single shared implementation of these callbacks, including how listeners are attached and detached. What the user sees, and what the fragment exposes to other classes, must stay exactly as it is.

The two spinners on this screen follow one set of rules. secondSpinner writes its pick to paymentMethodId and firstSpinner writes its pick to deliveryTimeId, and apart from that target the two branches of onItemSelectedSpinnerListener match statement for statement. onFocusChangeSpinnerListener is a mirrored pair in the same way: each branch resets the other spinner's background and clears focus from the box.

The cause is that nothing in the fragment represents "one of the spinners". There are two views in the binding, two public ids and two private counters, and only naming ties them together. Each spinner callback therefore has to switch on view.id and repeat its body with the other set of names. The long drawable name for the default background appears six times across the three callbacks, so a change of that style would have to be made six times as well.

This is a real risk, because a slip would compile. If the firstSpinner branch incremented paymentMethodSelectionCount, both names would be Int and nothing would complain. The only symptoms would be a callback wrongly treated as a pick or a background reset at the wrong time, which is easy to overlook by hand.

I want a small private class, SpinnerField, that holds what differs between the spinners: how to get the view from the binding, where to store a picked id, and that spinner's own selectionCount. A list, spinnerFields, holds one instance for the payment method and one for the delivery time. The callbacks then find the right field and run one body on it.

The simpler alternative is to keep the when blocks and move the shared body into a helper that takes the spinner. That works for the background, but the counter is a plain Int that is both read and incremented, so the helper would have to return the new count or accept a setter, and each branch would still pair a view with a counter by hand. Keeping the count inside the object makes that pairing once, at construction.

SpinnerField does not hold the view itself. A fragment can outlive its view, and onDestroyView is where the present code already lets go of the listeners, so a spinner stored in a fragment property could go stale. The field keeps a function from NotebookQuoteStepTwoBinding to the spinner instead, and each use resolves it against the current binding. That costs one extra call per use, which is negligible for user-driven events.

I type that function's result as ComponentSpinner<*>. The shared code only attaches listeners, reads the view id, sets a background and calls getItemAtPosition, and none of that depends on the item type. The picked item is still cast to SpinnerType, as it is today, so a wrong item type would fail in the same manner.

paymentMethodId, deliveryTimeId, paymentMethods and deliveryTimes are public and the classes around this fragment probably read them, so they stay as ordinary properties with their present types and initial values. The field writes to the ids through a storeId lambda. I declare the list after the properties its lambdas assign, which avoids any question about initialization order. Only the two private counters go away, and nothing outside the class can depend on those.

Take a fresh screen, where the payment count is 0, and a user pick of an item whose id is 3 while shouldUpdateButton is true. Today the check for a count at or below zero resets the background, the increment gives 1, paymentMethodId becomes 3 and the button is set from !validateOffer(). With the shared body, fieldOf returns the payment field, its selectionCount of 0 triggers the same reset, the increment gives 1, storeId sets paymentMethodId to 3 and the button follows the same expression.

After a restore both counts start at -1. The first callback from firstSpinner resets the background and raises the count to 0, so no id is read even if fromUser is true. The second callback resets the background again, reaches 1 and is processed, and a third finds the count at 1 and leaves the background alone. The new code keeps this sequence because the comparison still comes before the increment. onRestoreView has to set -1 on every field in the list, so neither spinner can be forgotten there.

I can fold the greater-than-zero check and the fromUser check into one condition, provided the increment comes first. With ++field.selectionCount > 0 on the left of &&, the count rises on every callback, including those that the user did not cause. If fromUser were on the left, short-circuiting would skip the increment for programmatic selections and change which later callback counts as a pick. The shouldUpdateButton branch keeps its meaning: when the flag is false, the id is still stored, the button is left alone and the flag returns to true.

For focus, updateButtonBias still runs first, whether focus is gained or lost. When a known spinner gains focus, the shared code resets every field except the focused one and then clears focus from box.edtBox, which is the present order. A view whose id matches neither spinner still causes nothing beyond the bias update, because fieldOf returns null. The box focus callback resets both spinners, so it simply walks the whole list.

Attaching and detaching become one function that takes the fragment or null. initView passes this@TelneRelStepTwoFragment and onDestroyView passes null, still before super.onDestroyView(), while the box listener and the text watcher keep their own calls beside it. DaysLabelWatcher is built with the fragment and also sets the button from !validateOffer(), so I leave that validation method alone.

A test should run the same cases against both spinners: a first user pick from a count of 0, a first callback after a restore, a programmatic selection followed by a user pick, and a pick while shouldUpdateButton is false. Each case should assert that only the matching id changes, because crossing the two fields is the main mistake this structure could still contain. One focus case per spinner should check that the other background is reset and the box loses focus. It is also worth confirming that no selection or focus callback reaches the fragment once its view is destroyed.

@@ -70,18 +70,33 @@
      */
     private var textWatcher: DaysLabelWatcher? = null
     /**
-     * Counts selection callbacks from the payment spinner; values at or below zero mark callbacks
-     * that only reset the background and are not treated as picks.
-     */
-    private var paymentMethodSelectionCount: Int = 0
+     * What the focus and selection callbacks need to know about one spinner. The view is resolved
+     * from the current binding on each use, because the fragment can outlive its view.
+     */
+    private class SpinnerField(
+        val spinner: (NotebookQuoteStepTwoBinding) -> ComponentSpinner<*>,
+        val storeId: (Int) -> Unit
+    ) {
+        /**
+         * Counts selection callbacks. One that arrives at or below zero resets the background, and
+         * only one that raises the count above zero can be a pick.
+         */
+        var selectionCount: Int = 0
+    }
     /**
      * Starts as the DIRECT payment type until the user picks one or a saved id is restored.
      */
     var paymentMethodId: Int = WeldaDexTypeEnum.DIRECT.id
     var paymentMethods: List<SpinnerType> = arrayListOf()
-    private var deliveryTimeSelectionCount: Int = 0
     var deliveryTimeId: Int = 0
     var deliveryTimes: List<SpinnerType> = arrayListOf()
+    /**
+     * The payment method spinner and the delivery time spinner, in that order.
+     */
+    private val spinnerFields: List<SpinnerField> = listOf(
+        SpinnerField(spinner = { it.secondSpinner }, storeId = { paymentMethodId = it }),
+        SpinnerField(spinner = { it.firstSpinner }, storeId = { deliveryTimeId = it })
+    )
     /**
      * clientName, phone and total are only saved and restored in this class; total is shown
      * through formatSolesPositive on restore.
@@ -123,14 +138,7 @@
         setFragmentResultListener(requestKey = "BUNDLE_LIMIT_ATTEMPTS_OK") { _, _ ->
             finishActivity()
         }
-        secondSpinner.also {
-            it.setOnFocusChangeSpinnerListener(this@TelneRelStepTwoFragment)
-            it.setOnItemSelectedSpinnerListener(this@TelneRelStepTwoFragment)
-        }
-        firstSpinner.also {
-            it.setOnFocusChangeSpinnerListener(this@TelneRelStepTwoFragment)
-            it.setOnItemSelectedSpinnerListener(this@TelneRelStepTwoFragment)
-        }
+        setSpinnerListeners(this@TelneRelStepTwoFragment)
         box.apply {
             setOnFocusChangeBoxListener(this@TelneRelStepTwoFragment)
             textWatcher = DaysLabelWatcher(this@TelneRelStepTwoFragment)
@@ -193,10 +201,7 @@
     override fun onFocusChangeBoxListener(hasFocus: Boolean, view: View) {
         updateButtonBias()
         if (hasFocus) {
-            with(binding) {
-                secondSpinner.setBackgroundResource(R.drawable.background_gray_one_border_gray_three_total_spinner_r6)
-                firstSpinner.setBackgroundResource(R.drawable.background_gray_one_border_gray_three_total_spinner_r6)
-            }
+            spinnerFields.forEach { resetBackground(it) }
         }
     }
 
@@ -206,21 +211,10 @@
      */
     override fun onFocusChangeSpinnerListener(hasFocus: Boolean, view: Spinner) {
         updateButtonBias()
-        with(binding) {
-            when (view.id) {
-                secondSpinner.id -> {
-                    if (hasFocus) {
-                        firstSpinner.setBackgroundResource(R.drawable.background_gray_one_border_gray_three_total_spinner_r6)
-                        box.edtBox?.clearFocus()
-                    }
-                }
-
-                firstSpinner.id -> {
-                    if (hasFocus) {
-                        secondSpinner.setBackgroundResource(R.drawable.background_gray_one_border_gray_three_total_spinner_r6)
-                        box.edtBox?.clearFocus()
-                    }
-                }
+        if (hasFocus) {
+            fieldOf(view)?.also { focused ->
+                (spinnerFields - focused).forEach { resetBackground(it) }
+                binding.box.edtBox?.clearFocus()
             }
         }
     }
@@ -235,43 +229,43 @@
         position: Int,
         view: Spinner
     ) {
-        with(binding) {
-            when (view.id) {
-                secondSpinner.id -> {
-                    if (paymentMethodSelectionCount <= 0) {
-                        secondSpinner.setBackgroundResource(R.drawable.background_gray_one_border_gray_three_total_spinner_r6)
-                    }
-                    if (++paymentMethodSelectionCount > 0) {
-                        if (fromUser) {
-                            paymentMethodId =
-                                ((secondSpinner.getItemAtPosition(position) as SpinnerType).id)
-                            if (shouldUpdateButton) {
-                                button.isEnabled = !validateOffer()
-                            } else {
-                                shouldUpdateButton = true
-                            }
-                        }
-                    }
-                }
-
-                firstSpinner.id -> {
-                    if (deliveryTimeSelectionCount <= 0) {
-                        firstSpinner.setBackgroundResource(R.drawable.background_gray_one_border_gray_three_total_spinner_r6)
-                    }
-                    if (++deliveryTimeSelectionCount > 0) {
-                        if (fromUser) {
-                            deliveryTimeId =
-                                ((firstSpinner.getItemAtPosition(position) as SpinnerType).id)
-                            if (shouldUpdateButton) {
-                                button.isEnabled = !validateOffer()
-                            } else {
-                                shouldUpdateButton = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val field = fieldOf(view) ?: return
+        if (field.selectionCount <= 0) {
+            resetBackground(field)
+        }
+        // The increment stays on the left so that callbacks not caused by the user are counted too.
+        if (++field.selectionCount > 0 && fromUser) {
+            val item = field.spinner(binding).getItemAtPosition(position) as SpinnerType
+            field.storeId(item.id)
+            if (shouldUpdateButton) {
+                binding.button.isEnabled = !validateOffer()
+            } else {
+                shouldUpdateButton = true
+            }
+        }
+    }
+
+    /**
+     * Sets the focus and selection listeners of both spinners; null detaches them.
+     */
+    private fun setSpinnerListeners(listener: TelneRelStepTwoFragment?) {
+        spinnerFields.forEach { field ->
+            field.spinner(binding).also {
+                it.setOnFocusChangeSpinnerListener(listener)
+                it.setOnItemSelectedSpinnerListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the field whose spinner has the id of the given view, or null if neither has it.
+     */
+    private fun fieldOf(view: Spinner): SpinnerField? =
+        spinnerFields.firstOrNull { it.spinner(binding).id == view.id }
+
+    private fun resetBackground(field: SpinnerField) {
+        field.spinner(binding)
+            .setBackgroundResource(R.drawable.background_gray_one_border_gray_three_total_spinner_r6)
     }
 
     /**
@@ -280,14 +274,7 @@
      */
     override fun onDestroyView() {
         with(binding) {
-            secondSpinner.also {
-                it.setOnFocusChangeSpinnerListener(null)
-                it.setOnItemSelectedSpinnerListener(null)
-            }
-            firstSpinner.also {
-                it.setOnFocusChangeSpinnerListener(null)
-                it.setOnItemSelectedSpinnerListener(null)
-            }
+            setSpinnerListeners(null)
             box.apply {
                 setOnFocusChangeBoxListener(null)
                 edtBox?.removeTextChangedListener(this@TelneRelStepTwoFragment.textWatcher)
@@ -305,8 +292,7 @@
         super.onRestoreView(savedInstanceState)
         with(savedInstanceState) {
             // Start below zero so the selections fired while restoring are not taken as user picks
-            paymentMethodSelectionCount = -1
-            deliveryTimeSelectionCount = -1
+            spinnerFields.forEach { it.selectionCount = -1 }
             total = getDouble("BUNDLE_TOTAL")
             clientName =
                 getString("BUNDLE_TXT_CLIENT_NAME", "")
